The play button on each loop row starts a preview that loops until another preview starts, a loop is picked or the dialog closes. There is no way to simply stop listening, and pressing the same button again only restarts the loop from the beginning. Collapsing the folder leaves the preview running with no button on screen to stop it. Pressing the button of the row being previewed should stop the preview. That button should look different while its loop plays. Collapsing the folder that holds the playing loop should stop the preview too.

Today the preview works like this. `onClick` reads the asset path from the tag on the `R.id.image1` button and passes it to `PlayFile`. `PlayFile` first calls `StopPlay`, then builds a new `MediaPlayer`, turns on looping and starts it. The comment there says the preview repeats until `StopPlay` runs: on the next preview, on a row pick, or in `onStop`. All three of those either start something else or leave the dialog. Nothing lets the user just stop listening and stay on the list.

Pressing the same button twice makes this plain. If the drums row under some folder is playing and the user presses its button again, the tag is the same path, so `PlayFile` stops the player, releases it and starts the same file from the start. The sound keeps going. To get silence the user has to pick a loop, which loads it into the track and closes the dialog, or close the dialog. Neither is what they meant.

The second gap comes from the expandable list. Once a group collapses, its child rows and their buttons leave the screen. A preview started from that group keeps looping, and the user can only stop it by expanding the group again. That makes sense only if they remember which folder the sound came from.

The missing piece is a record of what is playing. The only state is `m_cPlayer`, and `StopPlay` reads it through `isPlaying()`. After `release()`, `isPlaying()` throws, and the empty catch in `StopPlay` swallows that. That works for stopping, but it cannot say which row is being previewed. So I will keep the asset path of the running preview in a new field, with null meaning no preview. `PlayFile` sets it only after `m_cPlayer.start()` returns. A failed `openFd` or `prepare` then never marks a row as playing. `StopPlay` clears it before its try block, so it is cleared even when the player calls inside throw.

With that field, the toggle in `onClick` is one comparison. If the tag equals the stored path, call `StopPlay`; otherwise call `PlayFile` as now. The comparison is `strFileName.equals(m_strPlayingFile)`, so a null field simply never matches. Take two rows, "loops/A/drums.mp3" and "loops/A/bass.mp3". With drums playing, pressing drums now gives silence, where before it restarted drums. Pressing bass still stops drums and starts bass, as before. A third press on bass stops bass. The case body now declares a local, so I wrap it in braces to keep the switch safe if more cases come.

I also considered keeping a reference to the pressed button and changing only that view. But `getChildView` inflates a fresh `R.layout.list_item` for every call and ignores `convertView`, so any kept view can go stale on the next redraw. It is more reliable to let `getChildView` decide the look from the stored path and ask the adapter to redraw when the state changes. `getChildView` already fetches the row's map through `m_cExView.getExpandableListAdapter()`. I use the same call in a small refresh helper. It checks that the adapter is a `MyExpandableAdapter` and calls `notifyDataSetChanged`, which comes from `BaseExpandableListAdapter` through `SimpleExpandableListAdapter`. The helper returns early if `m_cExView` is still null, which should not happen once `onCreate` has run.

For the look of the button I set two things on the `image1` view in `getChildView`. The first is `setSelected`, which takes effect if the button drawable defines a selected state. I don't know the drawable, so I also dim the playing row's button to half alpha. That gives a cue that shows whatever the drawable contains. The toggle itself does not rely on either.

`StopPlay` calls the refresh only when a preview was marked before the call. `onChildClick` calls `StopPlay` on every pick and `PlayFile` calls it every time. Without that check, picking a loop with nothing playing would redraw the whole list for nothing. When `PlayFile` replaces one preview with another, the list is redrawn twice: once in `StopPlay` with nothing marked, then again after the new start. I accept that for one button press.

For collapsing, the dialog will also implement `ExpandableListView.OnGroupCollapseListener` and register itself in `onCreate`, next to the child-click listener. That adds an interface and a public method and does not change the constructor. `RecordingDialog` builds the dialog with context, listener, stream, player and BPM, and that call keeps compiling. The handler needs to know whether the playing path belongs to the collapsed group. `getChilds` stores the child lists in `m_cArChilds` in group order, and the adapter gets the same lists. So I walk `m_cArChilds.get(groupPosition)` and compare each "FilePath" with the stored path. The handler returns at once if nothing is playing, if the child list is null, or if the position is past its end. With "loops/A/drums.mp3" playing, collapsing group A stops it. Collapsing group B leaves it playing, because its button can still be reached.

If the player hits an error while playing, the marked row would still claim to be playing. The player is created on the UI thread in `PlayFile`, so its callbacks probably arrive there as well. I attach an error listener that calls `StopPlay` and returns true. That clears the mark, releases the broken player and refreshes the list. Returning true also stops the player from treating the error as a completion. `StopPlay` may then run on an already released player from `onStop` or a later press. That already happens today and its catch absorbs it.

`onStop` keeps calling `StopPlay`, so closing the dialog still silences the preview and now clears the mark as well. The stopping and preview paths stay as they are, including the reset-and-release order in `StopPlay` and the single-play looping setup. So do `onChildClick`, the duration probe and `LoadMP3`. The header comment and the comment in `PlayFile` both list the ways a preview ends, so I will update them to include pressing the button again and collapsing the folder.

One edge case is a preview that starts while its group is collapsing. The collapse handler runs only on collapse and the start happens only from a visible button, so the two cannot overlap in a way that leaves a hidden preview. Another is several groups that contain a file with the same name. The stored value is the full asset path including the folder, so equal names in different groups never match.

A test should cover these. Pressing the same button twice ends with no preview and no marked row. Pressing two different buttons leaves only the second marked and playing. Collapsing the group of the playing row stops it, while collapsing another group does not. A preview that fails to prepare leaves nothing marked. After a preview, picking a row still loads the loop with the cached beat count and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the MP3 loops bundled under the assets "loops" directory as an expandable list, with one
  * group per subfolder, and loads the picked loop into a track of the native player. Each child row
- * has a play button that previews the file on a looping MediaPlayer. Each row also shows a length
+ * has a play button that previews the file on a looping MediaPlayer; pressing the button of the row
+ * being previewed stops the preview, as does collapsing that row's group. Each row also shows a length
  * in beats, which is probed once and cached in that row's map. Picking a row turns the cached beat
  * count into the count given to LoadMP3. LoadMP3 opens the asset, shows a progress dialog and
  * reads the stream into the native player on a worker thread. When reading ends, the listener gets
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class LoopListDialog extends Dialog implements ExpandableListView.OnChildClickListener, View.OnClickListener {
+public class LoopListDialog extends Dialog implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupCollapseListener, View.OnClickListener {
 
 	ExpandableListView m_cExView;
 	private RecordingDialog.OnRecordStopped mListener;
@@ -42,6 +43,11 @@
 	 * playing.
 	 */
 	private MediaPlayer m_cPlayer = new MediaPlayer();
+	/**
+	 * Asset path of the loop being previewed, or null when no preview runs; PlayFile sets it once
+	 * the preview has started and StopPlay clears it.
+	 */
+	private String m_strPlayingFile = null;
 	private NativePlayer m_cNativePlayer = null;
 	/**
 	 * Track index passed to the native player and reported back to the listener once loading ends.
@@ -76,6 +82,8 @@
         
         m_cExView.setScrollingCacheEnabled(true);
         m_cExView.setOnChildClickListener(this);
+        // A collapsed group hides the play button of its rows, so collapsing stops their preview.
+        m_cExView.setOnGroupCollapseListener(this);
 
         // The child lists built by getChilds hold the same maps that getChildView and onChildClick
         // later read and update through getChild.
@@ -190,14 +198,36 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-			case R.id.image1:
-				// The tag holds the asset path that getChildView set on the button.
-				PlayFile(v.getTag().toString());
+			case R.id.image1: {
+				// The tag holds the asset path that getChildView set on the button. Pressing the
+				// button of the row being previewed stops the preview instead of restarting it.
+				String strFileName = v.getTag().toString();
+				if (strFileName.equals(m_strPlayingFile))
+					StopPlay();
+				else
+					PlayFile(strFileName);
 				break;
+			}
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// The play buttons of a collapsed group are no longer on screen, so a preview started from
+		// that group could not be stopped from the list anymore.
+		if (m_strPlayingFile == null || m_cArChilds == null || groupPosition >= m_cArChilds.size())
+			return;
+		for (Map<String, Object> m : m_cArChilds.get(groupPosition)) {
+			if (m_strPlayingFile.equals(m.get("FilePath").toString())) {
+				StopPlay();
+				return;
+			}
 		}
 	}
 
 	private void StopPlay() {
+		boolean bWasPreviewing = m_strPlayingFile != null;
+		m_strPlayingFile = null;
 		try {
 			if (m_cPlayer.isPlaying()) {
 				m_cPlayer.stop();
@@ -208,6 +238,20 @@
 			m_cPlayer.release();
 		} catch (Exception e) {
 		}
+		// Only redraw when a row was marked as playing, so picks without a preview stay cheap.
+		if (bWasPreviewing)
+			RefreshPlayState();
+	}
+
+	/*
+	 * Redraws the child rows so that only the button of the row being previewed shows as active.
+	 */
+	private void RefreshPlayState() {
+		if (m_cExView == null)
+			return;
+		ExpandableListAdapter cAdapter = m_cExView.getExpandableListAdapter();
+		if (cAdapter instanceof MyExpandableAdapter)
+			((MyExpandableAdapter)cAdapter).notifyDataSetChanged();
 	}
 
 
@@ -221,11 +265,21 @@
 			FileDescriptor cFD = cAFD.getFileDescriptor();
 			m_cPlayer.setDataSource(cFD, cAFD.getStartOffset(), cAFD.getLength());
 			cAFD.close();
-			// The preview repeats until StopPlay runs, on the next preview, on a row pick or in
-			// onStop.
+			// The preview repeats until StopPlay runs, on the next preview, on a second press of
+			// the same button, on collapsing its group, on a row pick or in onStop.
 			m_cPlayer.setLooping(true);
+			// A failing player clears the mark so the row no longer claims to be playing.
+			m_cPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					StopPlay();
+					return true;
+				}
+			});
 			m_cPlayer.prepare();
 			m_cPlayer.start();
+			// Mark the row only once the preview really runs.
+			m_strPlayingFile = strFileName;
+			RefreshPlayState();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -263,7 +317,12 @@
         	cImageView.setOnClickListener(LoopListDialog.this);			    
         	ExpandableListAdapter cAdapter = m_cExView.getExpandableListAdapter();
         	Map<String, Object> m = (Map<String, Object>)cAdapter.getChild(groupPosition, childPosition);
-        	cImageView.setTag(m.get("FilePath").toString());
+        	String strPath = m.get("FilePath").toString();
+        	cImageView.setTag(strPath);
+        	// Mark the button of the row being previewed; pressing it again stops the preview.
+        	boolean bPreviewing = strPath.equals(m_strPlayingFile);
+        	cImageView.setSelected(bPreviewing);
+        	cImageView.setAlpha(bPreviewing ? 0.5f : 1.0f);
 
         	TextView cTextTitle = cResView.findViewById(R.id.text1);        	
         	cTextTitle.setText(m.get("FileName").toString());
